The clean button on the junk-files screen can start the cleaner several times over. Every tap launches a fresh cleaner run, even while an earlier one is still working, and the button gives no sign that anything is happening. Quick repeated taps therefore set two or more runs loose on the same files from background threads at once. A tap that arrives while a run is still in progress should do nothing. The button should look unavailable until the run ends, whether it finishes or is cancelled, and then work again.

The listener serves five screens, and for kind 3 it casts its target back to FragmentCleanerWork. It then calls BuildersKt.launch on the fragment's lifecycle scope with Dispatchers.getDefault() and a new JunkFilesCleaner. The Job that launch returns is thrown away, and nothing records that a run has started. The next click goes through the same lines and launches a second JunkFilesCleaner beside the first. A third tap adds a third. All of them run on the Default dispatcher, which is a thread pool, so they really do run in parallel.

The cleaner presumably walks and deletes files. Two copies doing that at once is the weak spot: one run may list a file that the other has just deleted. Any counts or totals the fragment shows at the end would also be reported twice, and probably wrongly. The user gets no feedback either. The button looks exactly the same during a run as when idle, which is what invites the extra taps.

The fix belongs in this class because this is where the launch happens and where its Job can be captured. I will keep the Job in a private field, cleanerJob. Before launching, case 3 checks whether that field holds a Job that is still active. If it does, the click breaks out of the switch without doing anything. Otherwise the new Job is stored and the run proceeds as before: same scope, same dispatcher, same CoroutineStart.DEFAULT, same JunkFilesCleaner constructor arguments.

I also want the button to show that it is busy, so case 3 disables the clicked view before launching. Disabling on its own would be enough for most taps, since a disabled view no longer dispatches clicks. However, a click can already be queued by the time setEnabled(false) runs, and the Job check covers that case. The Job check alone would stop duplicate runs but leave the user tapping a button that seems dead. Doing both costs only a few lines.

Re-enabling is the delicate part. Job.invokeOnCompletion calls its handler on whatever thread completed the job, which here is a Default dispatcher worker, and a View must not be touched off the main thread. So the handler only calls view.post with a runnable that calls setEnabled(true). That runnable runs on the main thread through the view's own message queue. The handler is a Kotlin Function1, so from Java it has to return Unit.INSTANCE. That needs an import of kotlin.Unit next to the existing kotlin.jvm.internal.Intrinsics import, and an import of kotlinx.coroutines.Job next to the other coroutine imports. Both libraries are already in use here.

The handler fires on every kind of completion: normal return, an exception escaping JunkFilesCleaner, and cancellation. The last case matters because the existing comment says the run is cancelled when the fragment's lifecycle is destroyed. In that case the post reaches a view that is probably already detached. Posting to a detached view only queues the runnable, and enabling a view nobody sees is harmless. An exception still travels the same way as today, up through the lifecycle scope. The listener only adds a completion handler and changes nothing about how failures surface.

The field is read and written only inside onClick. Android calls onClick on the main thread, so no synchronisation is needed. The completion handler never touches cleanerJob. It does not have to clear it either, because isActive() turns false once the job completes, and the next click then launches normally.

There is a limit worth noting. The Job lives in the listener, and FragmentCleanerWork builds one listener when it binds its button. If the fragment's view is recreated while a run is in progress, the new button probably gets a new listener with an empty field. A tap on it could then start a second run, because the lifecycle scope is the fragment's, not the view's, and the first job keeps going. Closing that gap would mean keeping the Job on the fragment, which is a separate and larger change. For the ordinary case of rapid taps on one screen, the per-listener field is what matters.

Other shapes were possible. I could have made the JunkFilesCleaner block itself refuse to start twice, but it is constructed fresh for every launch and holds no shared state I can rely on. A static flag on this class would have been shared by every instance, including listeners for unrelated screens, which fits badly with a class that switches on a per-instance kind. Cancelling the previous job and starting again on each tap would interrupt a half-finished deletion for no reason. Ignoring the tap is the least surprising choice.

Nothing changes for the other kinds. Cases 0, 1 and 2 and the default branch that starts BootService keep their exact lines. The new field is private, so the public kind and target fields and the five constructors look the same to callers. All five call sites still compile unchanged. The header comment and the kind table both describe case 3 simply as running the cleaner, so I will mention there that a run already in progress makes the tap do nothing.

An example: the user taps clean twice within a few milliseconds. Today, the first tap launches JunkFilesCleaner A on the Default dispatcher and the second launches JunkFilesCleaner B. A and B then work at the same time, and the button stays enabled throughout. With the change, the first tap finds cleanerJob null, disables the button, launches A and stores its Job. The second tap, if it was already queued, finds that Job active and breaks, so only A runs. When A finishes, the handler posts setEnabled(true), and a third tap after that finds the Job inactive and launches a fresh run.

A test should pin down exactly that sequence. Two clicks on the same listener, while the first cleaner is held in progress, must produce one launch and leave the view disabled. Letting the job complete must re-enable the view on the main looper, and a click after that must launch again. Cancelling the lifecycle scope in the middle of a run must also end with the view enabled and no exception from the completion handler. Clicks on the other kinds should behave exactly as before.

@@ -2,7 +2,8 @@
  * Routes view clicks from five screens through a single listener class. Each constructor binds one
  * target type and fixes a kind code, and onClick switches on that code, casts the target back and
  * runs that screen's action: toggling the bottom sheet, showing one of two explanation dialogs,
- * launching the junk-files cleaner, or starting the boot service.
+ * launching the junk-files cleaner (ignored while an earlier run from the same listener is still
+ * in progress), or starting the boot service.
  */
 package ui.handlers;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -29,6 +31,7 @@
 import app.settings.JunkFilesCleaner;
 import app.settings.SettingsFragment;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,7 +42,7 @@
 0 -> MainActivity - toggle bottom sheet
 1 -> IntroSecondFragment - another example explanation dialog
 2 -> IntroThirdFragment - profiles explanation dialog
-3 -> FragmentCleanerWork - run junk files cleaner
+3 -> FragmentCleanerWork - run junk files cleaner, unless a run started here is still active
 4 -> Settings Fragment -> start boot service
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -49,6 +52,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The cleaner run most recently started by this listener, used only for kind 3. It is read and
+     * written only from onClick, which Android calls on the main thread, so it needs no locking.
+     * A finished or cancelled job reports itself inactive, so the field is never cleared.
+     */
+    private Job cleanerJob;
 
     public ActionClickListener(FragmentCleanerWork fragmentCleanerWork) {
         this.kind = 3;
@@ -118,9 +128,30 @@
             case 3:
                 FragmentCleanerWork fragmentCleanerWork = (FragmentCleanerWork) target;
                 Intrinsics.checkNotNullParameter(fragmentCleanerWork, "this$0");
+
+                // A run that is still going must not get a twin: two cleaners on the Default
+                // dispatcher would work through the same files at the same time. A click that was
+                // already queued before the button was disabled ends up here and is ignored.
+                if (cleanerJob != null && cleanerJob.isActive()) {
+                    break;
+                }
+
+                // The button stays disabled for as long as the run lasts, so the user can see that
+                // the cleaner is busy and further taps are not delivered.
+                view.setEnabled(false);
+
                 // The cleaner runs on the Default dispatcher, off the main thread, within the
                 // fragment's lifecycle scope, so it is cancelled when that lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentCleanerWork), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new JunkFilesCleaner(fragmentCleanerWork, null));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentCleanerWork), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new JunkFilesCleaner(fragmentCleanerWork, null));
+                cleanerJob = job;
+
+                // The completion handler runs on whichever thread finished the job, and also runs
+                // when the job fails or is cancelled, so the view is re-enabled through its own
+                // message queue on the main thread instead of being touched here directly.
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
 
                 break;
             // Covers kind 4 and any other value; only the settings constructor produces it.
